Calendar export writes every flight to calendar number 1. On many devices that is not the calendar the user works with, and it may not accept events at all. Exporting the same trip again also adds every flight a second time.

Flights should go to a calendar the user can write to, preferably their primary one. A flight already there should not be added again, but should get its current arrival time. The app may ask to read the calendar as well as write to it. If reading is not allowed, the export should work as it does today.

CalendarHelper.addEvents parses tripData and inserts one event per flight, with CALENDAR_ID fixed at 1. That number is just a row id in the calendar provider. Which calendar owns row 1, or whether such a row still exists, depends on the accounts the device has had. It may be a local calendar, a read-only holiday calendar, or the remains of an account that has been removed. The user grants the permission and may then see no flight in the calendar they actually look at.

The second problem is in the same loop. Every flight with a non-zero departureMillis leads straight to contentResolver.insert, and nothing asks whether the event is already there. WebViewBridge can call addEvents directly, and the activity helper calls it too, so a user who exports a trip twice gets two copies of each flight. If the arrival time has changed in between, the two copies also disagree about when the flight ends.

Both problems need information from the provider, and that requires READ_CALENDAR. At present requestAccess asks for WRITE_CALENDAR only. I will ask for both in the same call and keep request code 3. WRITE_CALENDAR stays first in the array, because code handling the result probably looks at the first grant. Two things still have to be checked outside this object: that the manifest declares READ_CALENDAR, since an undeclared permission is refused without a dialog, and that the result handler does not insist on every grant being positive.

For the target calendar, I query Calendars for rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, which leaves out calendars the user can only view. I walk the rows in _ID order, return the first one marked IS_PRIMARY, and otherwise return the first writable row. Reading IS_PRIMARY in Kotlin keeps the preference out of the SQL sort clause. The fixed _ID order matters as well: with two accounts that each have a primary calendar, the choice stays the same from one export to the next, and the duplicate check relies on that.

One alternative is to remember the event ids returned by insert in the app's own storage. That would need no read permission, but it fails once the user deletes an event by hand or reinstalls the app, and it does nothing about the wrong calendar. Another is to open the calendar app with an insert intent for each flight, but that makes the user confirm every leg and changes how the feature behaves. Asking the provider solves both problems from one source.

A flight counts as already present when the chosen calendar holds an event with the same title and the same DTSTART. The flight data has no identifier of its own that I could match on, and those two values are the ones the export itself writes. I also require DELETED to be 0, because a synced calendar can keep a deleted row until the next sync. Without that condition, a user who deletes an event and exports again straight away could get nothing back.

When a match is found, I update only DTEND on that event and go on to the next flight. Skipping it entirely would be simpler, but then a changed arrival would never reach the calendar, whereas today it at least arrives in the second copy. Leaving the other columns alone means that a reminder or a note the user has put on the event survives.

Take tripData with one booking, ABC123, and one flight: departureMillis 1700000000000, arrivalMillis 1700007200000 and title "Morning flight". Suppose the writable calendars are 3 and 7, and 7 is primary. Today two exports produce two inserts, both with CALENDAR_ID 1. With the new behaviour the first export inserts one event into calendar 7, and the second finds it and writes DTEND 1700007200000 to it again. If the second export carries arrivalMillis 1700009000000, the single event ends at that later time.

If READ_CALENDAR is not granted, neither query runs, because the provider would throw a SecurityException. The calendar id then falls back to 1 and each flight is inserted as it is now. The same fallback id applies when reading is allowed but no writable calendar turns up. In that case the duplicate check still runs, against calendar 1. Users who granted only write access earlier therefore keep a working export.

Some limits follow from matching on title and start. A flight whose departure has moved gets a new event and the old one stays, as happens today. Two entries in one trip with identical title and departure end up as one event, which is reasonable for a calendar. Events that earlier exports put into calendar 1 are not recognised when another calendar is chosen, so such a trip appears once more in the new place.

Tests should run against a fake calendar provider. They should pin down that the primary writable calendar wins over a lower id, that a read-only calendar is never picked, and that a second export leaves one event with the newer DTEND. They should also cover an event marked as deleted, which must be inserted again. A last case should deny READ_CALENDAR and expect plain inserts into calendar 1 with no query at all. A flight whose departureMillis is 0 must still be skipped before any lookup.

@@ -1,8 +1,10 @@
 package ya
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
@@ -66,35 +68,86 @@
     }
 }
 
-/** Adds the trip's flights to the device calendar once the user has allowed it. */
+/** Adds the trip's flights to the user's calendar once the user has allowed it; a flight already there isn't added again. */
 object CalendarHelper {
+    /** Used when the calendars can't be read, or none of them takes events. */
+    private const val FALLBACK_CALENDAR_ID = 1L
+
     private var tripData: String = ""
 
     fun setTripData(data: String) { tripData = data }
 
     fun requestAccess(data: String, context: Context, activity: WebViewActivity) {
         tripData = data
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_CALENDAR), 3)
+        // Writing stays first: without reading, addEvents still works, only less precisely.
+        val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        ActivityCompat.requestPermissions(activity, permissions, 3)
     }
 
-    /** One event per flight of the trip data ({"PNR": [{"departureMillis", "arrivalMillis", "title"}]}). */
+    /**
+     * One event per flight of the trip data ({"PNR": [{"departureMillis", "arrivalMillis", "title"}]}).
+     * A flight that already has its event only gets the current arrival time.
+     */
     fun addEvents(activity: WebViewActivity) {
         val json = runCatching { JSONObject(tripData) }.getOrNull() ?: return
+        val canRead = canReadCalendars(activity)
+        val calendarId = (if (canRead) findCalendarId(activity) else null) ?: FALLBACK_CALENDAR_ID
         json.keys().forEach { pnr ->
             val flights = json.optJSONArray(pnr) ?: return@forEach
             for (i in 0 until flights.length()) {
                 val flight = flights.optJSONObject(i) ?: continue
                 val start = flight.optLong("departureMillis")
                 if (start == 0L) continue
+                val end = flight.optLong("arrivalMillis", start)
+                val title = flight.optString("title", pnr)
+                val eventId = if (canRead) findEventId(activity, calendarId, title, start) else null
+                if (eventId != null) {
+                    updateEnd(activity, eventId, end)
+                    continue
+                }
                 val values = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, 1)
-                    put(CalendarContract.Events.TITLE, flight.optString("title", pnr))
+                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    put(CalendarContract.Events.TITLE, title)
                     put(CalendarContract.Events.DTSTART, start)
-                    put(CalendarContract.Events.DTEND, flight.optLong("arrivalMillis", start))
+                    put(CalendarContract.Events.DTEND, end)
                     put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
                 }
                 activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             }
         }
     }
+
+    private fun canReadCalendars(activity: WebViewActivity): Boolean =
+        ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /** The first primary calendar the user may write to, else the first writable one. */
+    private fun findCalendarId(activity: WebViewActivity): Long? {
+        val uri = CalendarContract.Calendars.CONTENT_URI
+        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        var firstWritable: Long? = null
+        activity.contentResolver.query(uri, projection, selection, null, CalendarContract.Calendars._ID)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) return cursor.getLong(0)
+                if (firstWritable == null) firstWritable = cursor.getLong(0)
+            }
+        }
+        return firstWritable
+    }
+
+    /** The event of that title and departure in the calendar; one the user deleted doesn't count. */
+    private fun findEventId(activity: WebViewActivity, calendarId: Long, title: String, start: Long): Long? {
+        val uri = CalendarContract.Events.CONTENT_URI
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(calendarId.toString(), title, start.toString())
+        return activity.contentResolver.query(uri, arrayOf(CalendarContract.Events._ID), selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    private fun updateEnd(activity: WebViewActivity, eventId: Long, end: Long) {
+        val values = ContentValues().apply { put(CalendarContract.Events.DTEND, end) }
+        activity.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
+    }
 }
